The screen slide transition, kind 17 of `SetupConfigurer`, runs only one way: new content always enters from the right and old content always leaves to the left. A step backwards therefore looks the same as a step forwards, and content that should rise from the bottom or drop from the top cannot use the transition at all. Let whoever asks for the slide choose which edge new content comes from, with old content leaving through the opposite edge. Anyone who chooses nothing must keep today's slide, including its 300 ms length.

Kind 17 builds a `slideInHorizontally` joined by `togetherWith` to a `slideOutHorizontally`. The start offset comes from a `SetupConfigurer(18)` and the end offset from a `SetupConfigurer(19)`. Kind 18 returns its argument as it stands and kind 19 returns it negated, so the direction is fixed in those two branches. The only thing the constructor takes is `kind`, which leaves no way to ask for anything else.

The values make the limit plain. For content 1080 pixels wide, kind 18 gives 1080 and kind 19 gives -1080: the new content starts one full width to the right and the old content ends one full width to the left. That suits moving forward. Going back wants the mirror image, -1080 for the start and 1080 for the end, and no kind produces that pair as a transition.

The choice belongs on the constructor, beside `kind`, as a second parameter with a default of the right edge. The rest of the program constructs this class with a bare number, for navigation options and for state updates alike, and there is also a `ScreenReducer` alias for it. With a default in place all of those calls still compile and mean what they mean today.

The class itself suggests another route, which is to add more numbered kinds: one for each further direction, plus a pair of offset kinds for each. I decide against it. The header says that any kind not listed produces the invitation code length error, and the competition view model relies on that by passing 29. Every new number would take a value out of that fallback, and a bare 30 or 33 tells a reader nothing about which way the screen moves. A named edge does.

A boolean for "reversed" would be smaller, but it covers only the horizontal pair and reads poorly at the point of use. An enum of four edges costs little more, because the arithmetic is the same on both axes: a sign times the full size. So `SlideEdge` holds two facts for each entry, whether it lies on the horizontal axis and which sign its starting offset has. `RIGHT` and `BOTTOM` are positive, `LEFT` and `TOP` negative, since x grows to the right and y grows downwards.

Kinds 18 and 19 stay as the offset functions and simply ask the edge. `enterOffset` multiplies the size by the sign and `exitOffset` negates that result, so the two can never disagree about direction. With the default edge, an argument of 1080 still gives 1080 from kind 18 and -1080 from kind 19. With `LEFT` the same argument gives -1080 and 1080. With `BOTTOM` and a height of 2000, the new content starts at 2000 and the old content ends at -2000, which is upward movement for both.

The easy mistake here is in kind 17. It creates fresh instances for kinds 18 and 19, and if it built them with the number alone they would quietly take the default edge. The transition would then ignore the choice for `LEFT`, and for `TOP` it would slide along the right axis in the wrong direction. The edge has to be passed on to both, and a short comment at that spot is worthwhile because nothing would fail to compile if someone dropped it.

The vertical edges need `slideInVertically` and `slideOutVertically`, whose lambdas receive the full height where the horizontal ones receive the full width. Kinds 18 and 19 therefore need no knowledge of the axis; they get whichever size applies. The two builders name their parameters differently, `initialOffsetX` against `initialOffsetY`, so the choice of axis has to be a real branch. That makes kind 17 too long to sit comfortably inside the `when`, and I move it to a private function that returns the `ContentTransform`. Both axes keep the `tween` of 300 ms, because the length of the animation is not what is missing.

The enum goes inside the class rather than at package level. It has meaning only together with the slide kinds, and nesting it keeps a fairly general name from colliding with anything else in the package. The parameter has no effect on the other kinds, so the documentation should say that only 17, 18 and 19 read it. Otherwise someone could reasonably expect it to influence a `popUpTo` kind.

A few edges are worth thinking through. A size of zero gives zero for both offsets whatever the edge, as it does now. The argument to kinds 18 and 19 is still cast to `Int`, so a wrong type still ends in a `ClassCastException`, as the header promises. The edges are physical sides, not start and end: `LEFT` stays the left side in a right-to-left layout. I keep it that way because today's offsets are plain signed widths too, and mirroring by layout direction would be a different feature.

The header comment needs care as well. It calls the transition horizontal, which stops being true, and it explains that kind 17 uses kinds 18 and 19, which is the natural place to say that the edge travels with them. The comment above kind 17 describes one fixed direction, so it has to become a statement about what each offset kind supplies.

Tests can stay on plain numbers for the most part. Kinds 18 and 19 invoked with 1080 and no edge should give 1080 and -1080, which pins the default. Each of the four edges should then be checked for its pair of offsets, along with a zero size. It is harder to look inside a `ContentTransform`, so whether the edge reaches the offset kinds through kind 17 is probably best checked in a Compose UI test that pauses the clock partway through a `LEFT` slide and a `BOTTOM` slide and looks at where the content is.

@@ -1,16 +1,19 @@
 /*
  * One callable that picks its behaviour by kind: Json builder blocks, Ktor plugin setup, popUpTo
- * options, a horizontal slide transition, a lazy list body and CompetitionUiState updates. Some
- * kinds build on others: kind 2 configures its Json through kind 4, the popUpTo kinds pass an
- * inclusive kind, and kind 17 uses kinds 18 and 19. The argument must match the type its kind
- * casts to, or a ClassCastException is thrown. Any kind not listed produces the invitation code
- * length error.
+ * options, a slide transition from a chosen edge, a lazy list body and CompetitionUiState updates.
+ * Some kinds build on others: kind 2 configures its Json through kind 4, the popUpTo kinds pass an
+ * inclusive kind, and kind 17 uses kinds 18 and 19, handing them the edge it was given. The
+ * argument must match the type its kind casts to, or a ClassCastException is thrown. Any kind not
+ * listed produces the invitation code length error.
  */
 package app.prefs
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.navigation.NavOptionsBuilder
@@ -31,8 +34,14 @@
 
 /**
  * Shared configuration lambdas, selected by [kind].
+ *
+ * @param slideFrom the edge new content enters from in the slide transition; old content leaves
+ * through the opposite edge. Only kinds 17, 18 and 19 read it.
  */
-class SetupConfigurer(val kind: Int) : (Any?) -> Any? {
+class SetupConfigurer(
+    val kind: Int,
+    val slideFrom: SlideEdge = SlideEdge.RIGHT
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -97,17 +106,11 @@
             (arg as NavOptionsBuilder).popUpTo("main", SetupConfigurer(15) as PopUpToBuilder.() -> Unit)
             Unit
         }
-        // Kind 18 returns the full width, so new content enters from the right, and kind 19
-        // negates it, so old content leaves to the left; both slides take 300 ms.
-        17 -> slideInHorizontally(
-            animationSpec = tween(durationMillis = 300),
-            initialOffsetX = SetupConfigurer(18) as (Int) -> Int
-        ) togetherWith slideOutHorizontally(
-            animationSpec = tween(durationMillis = 300),
-            targetOffsetX = SetupConfigurer(19) as (Int) -> Int
-        )
-        18 -> arg as Int
-        19 -> -(arg as Int)
+        // Kind 18 gives the offset new content starts at and kind 19 the offset old content ends
+        // at; both take the full width or height and follow slideFrom.
+        17 -> slideTransition()
+        18 -> slideFrom.enterOffset(arg as Int)
+        19 -> slideFrom.exitOffset(arg as Int)
         20 -> Unit
         21 -> {
             val scope = arg as LazyListScope
@@ -135,4 +138,47 @@
         28 -> (arg as CompetitionUiState).copy(comingSoonMessage = null)
         else -> (arg as CompetitionUiState).copy(error = "邀请码必须是6个字符")
     }
+
+    /**
+     * Builds the kind 17 transition: both slides run along the axis of [slideFrom] for 300 ms.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slideTransition(): ContentTransform {
+        // The edge must be passed on, or the offset kinds would fall back to the default one.
+        val startOffset = SetupConfigurer(18, slideFrom) as (Int) -> Int
+        val endOffset = SetupConfigurer(19, slideFrom) as (Int) -> Int
+        return if (slideFrom.horizontal) {
+            slideInHorizontally(
+                animationSpec = tween(durationMillis = 300),
+                initialOffsetX = startOffset
+            ) togetherWith slideOutHorizontally(
+                animationSpec = tween(durationMillis = 300),
+                targetOffsetX = endOffset
+            )
+        } else {
+            slideInVertically(
+                animationSpec = tween(durationMillis = 300),
+                initialOffsetY = startOffset
+            ) togetherWith slideOutVertically(
+                animationSpec = tween(durationMillis = 300),
+                targetOffsetY = endOffset
+            )
+        }
+    }
+
+    /**
+     * Edge that new content enters from. Offsets grow to the right and downwards.
+     */
+    enum class SlideEdge(val horizontal: Boolean, private val sign: Int) {
+        LEFT(true, -1),
+        RIGHT(true, 1),
+        TOP(false, -1),
+        BOTTOM(false, 1);
+
+        /** Offset new content starts at, for the full [size] along this edge's axis. */
+        fun enterOffset(size: Int): Int = sign * size
+
+        /** Offset old content ends at, always on the side opposite to [enterOffset]. */
+        fun exitOffset(size: Int): Int = -enterOffset(size)
+    }
 }
